In these two tests, every check on a success or error message reads the field with `get(...)` before comparing it. When the server answers the other way, that field is absent. This happens when a refused addition is accepted, or when a search or deletion returns an error. The test then dies with a bare NullPointerException and never shows what the server actually said. Such failures should be ordinary assertion failures that include the whole response. That way a broken refusal, deletion or login can be diagnosed from the test output alone.

Many checks in both tests follow one pattern: `assertEquals(expected, call(...).get("errorMsg").asText())`, or the same with `successMsg` or `status`. Jackson's `get` returns null when the object has no such field. The API probably puts either a `successMsg` or an `errorMsg` into its answer, not both. So any check whose expectation is wrong in direction cannot fail cleanly. It breaks on `.asText()` with a NullPointerException that names a line but no response.

Take the refused addition of a staff member with phone 13900000009 and no password or role. Today the expected text is "员工添加失败，密码，角色，姓名不能为空". If the server ever accepted that request, its answer would probably carry only a `successMsg`. `get("errorMsg")` would then be null and the run would stop with an NPE. Nothing would say the staff member was created. The same holds for the phone-prefix search expecting "没有数据" under `successMsg`. If the search errors out, the test again throws instead of reporting the error text.

Even when the field is present but differs, the failure message shows only the two strings. It does not show the rest of the response, which often explains the difference. The `status` check on the final admin login has the same weakness. A failed login gives a null `status` or a different one, but not the `errorMsg` that says why.

So the goal is one way of comparing a message field that never throws on a missing field, and that puts the whole response into the assertion message. I put this in a small private static helper, `assertMessage(field, expected, response)`. It compares `response.path(field).asText()` and uses `field + " of " + response` as the message. `path` returns a missing node instead of null, and that node's `asText()` gives the empty string. None of the expected texts here is empty, so an absent field is still a failure, never a pass. `JsonNode.toString()` renders the response as JSON, which is exactly what a reader of the failure wants. Two thin wrappers, `assertSuccessMsg` and `assertErrorMsg`, keep the call sites as short as today's lines.

Another option would be to keep `get` and wrap each call in an explicit null check with its own message. That would double the number of lines around every check and scatter the same message format. A third option is to assert `has("errorMsg")` before each comparison. That adds a check per line, and it still does not show the body when the text differs. A single helper keeps every existing expectation one line long and leaves each expected text untouched. It also makes the failure output uniform.

The `.at(...)` reads of list contents, totals and roles are left alone. `at` already returns a missing node for an absent pointer, so those checks fail as assertions rather than NPEs. The database checks through `jdbc` and `id(...)` do not read a response at all. Only lines that use `get` on a message or status field change. I convert all of them in both tests: the searches expecting "没有数据", the refused additions, the accepted and refused modifications and deletions, and the three login outcomes.

Every expected string and every request argument stays exactly as it is. No check is dropped, and the order of calls is unchanged. That order matters here because logins replace the admin in the session and later steps rely on earlier deletions. The comments around these lines describe server behaviour, not how the field is read, so they stay true. The helpers are static and use only the statically imported `assertEquals` and the already imported `JsonNode`. No new import is needed.

After the change, the accepted-addition case above produces an assertion failure. It reads "errorMsg of" followed by the whole JSON answer, then expected the refusal text but was an empty string. The successMsg the server sent is visible in the JSON part. The passing case is unchanged. When the response holds "员工添加失败，手机号不正确" under `errorMsg`, `path` returns that text node and the comparison succeeds as before.

The final admin login shows the same difference. If it answered with a failed status, the old line would fail on "success" against whatever status came back, with no reason given. The new line shows the full login response, including any `errorMsg`. That line is what confirms the admin password survives the client operations, so seeing the reason there is useful.

To confirm the change, I check that both tests still pass against a working server, since every expectation is the same. A wrong expected text should now fail with the response body in the message. Expecting an `errorMsg` from a request that succeeds should give an assertion failure rather than a NullPointerException.

@@ -7,6 +7,22 @@
 import org.junit.Test;
 
 public class StaffAndClientTest extends ApiTest {
+
+    // Compares one message field of a response. A missing field fails the assertion instead of
+    // throwing a NullPointerException, and the failure shows the whole response, so a request
+    // that succeeded when it should have been refused (or the other way round) shows what the
+    // server said.
+    private static void assertMessage(String field, String expected, JsonNode response) {
+        assertEquals(field + " of " + response, expected, response.path(field).asText());
+    }
+
+    private static void assertSuccessMsg(String expected, JsonNode response) {
+        assertMessage("successMsg", expected, response);
+    }
+
+    private static void assertErrorMsg(String expected, JsonNode response) {
+        assertMessage("errorMsg", expected, response);
+    }
 
     @Test
     public void staffAreListedSearchedAddedModifiedAndDeleted() throws Exception {
@@ -27,14 +43,14 @@
         assertEquals(1, call("/web/staff/searchStaffs", "code", "C13900000002").at("/result/totalCount").asInt());
         // This 10-digit prefix of both phones finds nothing, so the phone search does not match
         // prefixes.
-        assertEquals("没有数据", call("/web/staff/searchStaffs", "phone", "1390000000").get("successMsg").asText());
+        assertSuccessMsg("没有数据", call("/web/staff/searchStaffs", "phone", "1390000000"));
 
-        assertEquals("员工添加失败，手机号不正确", call("/web/staff/addStaffs", "name", "a", "phone", "12345", "password", "p", "role", "r").get("errorMsg").asText());
-        assertEquals("员工添加失败，手机号已经存在了", call("/web/staff/addStaffs", "name", "a", "phone", "13900000001", "password", "p", "role", "r").get("errorMsg").asText());
+        assertErrorMsg("员工添加失败，手机号不正确", call("/web/staff/addStaffs", "name", "a", "phone", "12345", "password", "p", "role", "r"));
+        assertErrorMsg("员工添加失败，手机号已经存在了", call("/web/staff/addStaffs", "name", "a", "phone", "13900000001", "password", "p", "role", "r"));
         // Password and role are both missing here, and that is enough to be refused.
-        assertEquals("员工添加失败，密码，角色，姓名不能为空", call("/web/staff/addStaffs", "name", "a", "phone", "13900000009").get("errorMsg").asText());
+        assertErrorMsg("员工添加失败，密码，角色，姓名不能为空", call("/web/staff/addStaffs", "name", "a", "phone", "13900000009"));
 
-        assertEquals("员工更新成功", call("/web/staff/modifyStaffs", "sid", sid, "phone", "13900000005", "role", "manager", "name", "张三丰").get("successMsg").asText());
+        assertSuccessMsg("员工更新成功", call("/web/staff/modifyStaffs", "sid", sid, "phone", "13900000005", "role", "manager", "name", "张三丰"));
         assertEquals("张三丰", jdbc.queryForObject("SELECT name FROM t_staff WHERE sid = ?", String.class, sid));
         // The new phone works with the password set for the old one, so modifying changes the
         // login name and role but keeps the password.
@@ -42,20 +58,20 @@
 
         // The login just above replaced the admin in this session.
         loginAdmin();
-        assertEquals("员工更新失败，没有此员工", call("/web/staff/modifyStaffs", "sid", 999, "name", "x").get("errorMsg").asText());
-        assertEquals("删除员工成功", call("/web/staff/deleteStaffs", "sid", sid).get("successMsg").asText());
+        assertErrorMsg("员工更新失败，没有此员工", call("/web/staff/modifyStaffs", "sid", 999, "name", "x"));
+        assertSuccessMsg("删除员工成功", call("/web/staff/deleteStaffs", "sid", sid));
         // Deleting a staff member also deletes their t_password row.
         assertEquals(0, id("SELECT COUNT(*) FROM t_password WHERE userid = ?", sid));
-        assertEquals("用户id错误，没有此用户", call("/web/staff/deleteStaffs", "sid", sid).get("errorMsg").asText());
+        assertErrorMsg("用户id错误，没有此用户", call("/web/staff/deleteStaffs", "sid", sid));
         assertEquals(1, call("/web/staff/compeleteStaffInfo", "queryStaffName", "李").at("/result/totalCount").asInt());
         long withoutPassword = addStaff("王二", "13900000007", "staff");
         // With the password row gone first, deletion is refused and the t_staff row stays, so
         // neither row is removed alone.
         jdbc.update("DELETE FROM t_password WHERE userid = ?", withoutPassword);
-        assertEquals("删除用户错误！", call("/web/staff/deleteStaffs", "sid", withoutPassword).get("errorMsg").asText());
+        assertErrorMsg("删除用户错误！", call("/web/staff/deleteStaffs", "sid", withoutPassword));
         assertEquals(1, id("SELECT COUNT(*) FROM t_staff WHERE sid = ?", withoutPassword));
         // A deleted staff member can no longer log in.
-        assertEquals("用户名不存在", login("13900000005", "pw13900000001").get("errorMsg").asText());
+        assertErrorMsg("用户名不存在", login("13900000005", "pw13900000001"));
     }
 
     @Test
@@ -71,25 +87,25 @@
         assertEquals("赵六", call("/web/client/searchClients", "address", "上").at("/result/listData/0/name").asText());
         assertEquals(1, call("/web/client/searchClients", "legalperson", "老赵", "company", "华东").at("/result/totalCount").asInt());
         // Search fields are combined: 王 matches 王五, but 王五's company is not 华东.
-        assertEquals("没有数据", call("/web/client/searchClients", "name", "王", "company", "华东").get("successMsg").asText());
+        assertSuccessMsg("没有数据", call("/web/client/searchClients", "name", "王", "company", "华东"));
         // Clients get a t_password row with the customer role.
         assertEquals("customer", jdbc.queryForObject("SELECT role FROM t_password WHERE userid = ?", String.class, cid));
 
-        assertEquals("客户添加失败，手机号已经存在了", call("/web/client/addClients", "name", "x", "phone", "13700000001").get("errorMsg").asText());
-        assertEquals("客户添加失败，手机号不正确", call("/web/client/addClients", "name", "x", "phone", "1").get("errorMsg").asText());
+        assertErrorMsg("客户添加失败，手机号已经存在了", call("/web/client/addClients", "name", "x", "phone", "13700000001"));
+        assertErrorMsg("客户添加失败，手机号不正确", call("/web/client/addClients", "name", "x", "phone", "1"));
 
-        assertEquals("更新客户成功", call("/web/client/modifyClients", "cid", cid, "phone", "13700000009", "company", "中南集团").get("successMsg").asText());
+        assertSuccessMsg("更新客户成功", call("/web/client/modifyClients", "cid", cid, "phone", "13700000009", "company", "中南集团"));
         // Changing a client's phone also changes its login name.
         assertEquals("13700000009", jdbc.queryForObject("SELECT username FROM t_password WHERE userid = ?", String.class, cid));
         assertEquals("13700000009", call("/web/client/compeleteClientInfo", "queryClientName", "王").at("/result/listData/0/phone").asText());
-        assertEquals("客户更新失败，没有此客户", call("/web/client/modifyClients", "cid", 1).get("errorMsg").asText());
+        assertErrorMsg("客户更新失败，没有此客户", call("/web/client/modifyClients", "cid", 1));
 
-        assertEquals("删除客户成功", call("/web/client/deleteClients", "cid", cid).get("successMsg").asText());
+        assertSuccessMsg("删除客户成功", call("/web/client/deleteClients", "cid", cid));
         assertEquals(0, id("SELECT COUNT(*) FROM t_customer WHERE cid = ?", cid));
         assertEquals(0, id("SELECT COUNT(*) FROM t_password WHERE userid = ?", cid));
-        assertEquals("客户删除失败，没有此客户", call("/web/client/deleteClients", "cid", cid).get("errorMsg").asText());
+        assertErrorMsg("客户删除失败，没有此客户", call("/web/client/deleteClients", "cid", cid));
         // A client added by the admin cannot log in with its name as the password.
-        assertEquals("密码不正确", login("13700000002", "赵六").get("errorMsg").asText());
-        assertEquals("success", login(ADMIN, "admin123").get("status").asText());
+        assertErrorMsg("密码不正确", login("13700000002", "赵六"));
+        assertMessage("status", "success", login(ADMIN, "admin123"));
     }
 }
